Photo analytics records depend on every caller remembering to store each modified copy. A forgotten write silently loses route, source or group data, and nothing protects the records when capture and upload overlap. Nothing lets go of a record either, so they pile up for as long as the collector lives.

Callers should be able to change a stored record in one safe step and close an upload with a single call that reports it. Closing a successful upload should release the record, and a failed one should keep it for a retry. Abandoned photos should be droppable. Existing calls must behave as they do today.

The collector holds its records in a plain mutable map keyed by local photo id, and the records themselves are immutable. Each setter therefore hands back a new copy, and the header comment already warns that a caller has to write that copy back or the change is lost before the event is sent. That warning describes a trap: the correct sequence is read, copy, store, and nothing helps a caller who forgets the last part.

Take an empty map and a caller that asks `getOrCreate("p1", "c9")`, sets a route on the result and stops there. Today `get("p1")` still returns null afterwards, because the fresh record was never stored, and the route is gone. When the same change goes through the new `update("p1", "c9") { it.setRoute(route) }`, the record is created, changed and stored, so `get("p1")` returns one with claim id `c9` and that route. The function also returns what it stored, so the caller does not have to read it again.

The second weakness is overlap. Even a careful caller does the read and the write as two separate calls, so two flows touching the same photo can both start from the same record, and the later `set` wipes out what the earlier one added. The map itself has no protection against simultaneous access either. Capture and upload probably run on different threads, since uploading is coroutine work, so I treat this as a real possibility.

I considered switching to a concurrent map, but that only makes single reads and writes safe; the compound step would still need its atomic operations, and those take some care across platform levels. One monitor on the map covers `get`, `set`, `update` and `remove` alike and is easy to check. A coroutine mutex would force `get` and `set` to become suspending, which would break existing callers. `update` calls `getOrCreate`, which calls `get`, while already holding the lock; that is fine because JVM monitors are reentrant.

The transform runs under the lock, so it has to stay short. The setters only copy, so they suit it. Loading the claim does not, and that is why `completeUpload` calls `addClaimInfo` after `update` has returned. The transform's type is an ordinary function, not a suspending one, so the compiler stops anyone from waiting on the repository inside it.

The third weakness is lifetime. The map only ever gains entries through `set`, and there is no way to take one out, so a long session of photographing keeps every record. The moment a record stops being useful is a successful upload that has been reported, so `completeUpload` is the natural owner of that decision. It stores the outcome, attaches the claim, sends the event, and removes the record only if `success` is true.

Suppose `p1` is stored with a route and its upload fails after 1200 ms with the error `timeout`. Under `completeUpload` the event goes out with that outcome and the record stays, route included. If the retry succeeds with server id `s7` and a null error, the second event carries the route together with the new outcome, and then `get("p1")` returns null. With the present calls the record would remain after that second event, because `sendUploadPhotoEvent` merely passes its argument to the analytics manager.

The order inside `completeUpload` matters when something throws. The doc on `addClaimInfo` says that an exception from `getClaim` reaches the caller, and I keep that rather than swallow it. Because removal comes last, a failed claim load or a cancelled coroutine leaves the record with its outcome already stored, and the caller may try again. Removing first would be tidier to read but would lose the route, source and group in exactly that case. The claim itself is not stored, so each attempt loads it afresh.

I leave `sendUploadPhotoEvent` alone instead of making it remove the record. `TempPhotoStorage` gets a record, sets it, adds claim info and sends the event in separate steps, and it may still read the entry after sending. Dropping records behind its back would change what it gets today. That does mean its records keep accumulating until it moves over to `completeUpload`, which is a follow-up outside this class. One thing to check at that point is the missing record: `completeUpload` starts from a fresh one and reports it, while a caller using the nullable `get` may prefer to skip the event.

Some photos never reach a successful upload, for instance when the user deletes one first. `remove` is public for that reason, and removing an unknown id does nothing. When a record exists, the `claimId` given to `update` or `completeUpload` is ignored in favour of the stored one, just as `getOrCreate` works now, so the docs say so.

Tests should pin down that `update` creates and stores a missing record, that two successive updates both survive, and that many parallel updates on one id lose nothing. For `completeUpload` they should check that the event carries the claim and the outcome, that success clears the record, that failure keeps it, and that an exception from the repository propagates with the record still present and no event sent. A last check should confirm that `sendUploadPhotoEvent` alone leaves the stored entry in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics record per photo, keyed by local photo id, as a photo moves through capture
  * and upload, then passes the finished record to `AnalyticsManager`. `PhotoAnalyticsData` is
- * immutable: every setter and `addClaimInfo` return a new copy. A caller must therefore write each
- * result back with `set`, or the change is lost before `sendUploadPhotoEvent` reads it. Claim
- * details are loaded on the IO dispatcher.
+ * immutable: every setter and `addClaimInfo` return a new copy. `update` changes and stores a record
+ * in one step; a caller that handles copies itself must write each result back with `set`, or the
+ * change is lost before `sendUploadPhotoEvent` reads it. `completeUpload` reports an upload and
+ * releases the record once it has succeeded. Claim details are loaded on the IO dispatcher.
  */
 package com.jaltavex.qaptersync.helpers.analytics
 
@@ -20,26 +21,50 @@
     private val analyticsManager: AnalyticsManager,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    /** Also serves as the lock for every access to it, as capture and upload may overlap. */
     private val photosInfo: MutableMap<String, PhotoAnalyticsData> = mutableMapOf()
 
     /**
      * A missing entry yields a fresh record without storing it. For example, on an empty map
      * `getOrCreate("p1", "c9")` returns a record with claimId `c9` and defaults, and the map stays
-     * empty until `set` is called.
+     * empty until `set` or `update` is called.
      */
-    fun getOrCreate(localPhotoId: String, claimId: String) = photosInfo[localPhotoId]
+    fun getOrCreate(localPhotoId: String, claimId: String) = get(localPhotoId)
         ?: PhotoAnalyticsData(claimId, localPhotoId)
 
-    fun get(localPhotoId: String) = photosInfo[localPhotoId]
+    fun get(localPhotoId: String) = synchronized(photosInfo) { photosInfo[localPhotoId] }
 
     fun set(localPhotoId: String, photoData: PhotoAnalyticsData) {
-        photosInfo[localPhotoId] = photoData
+        synchronized(photosInfo) { photosInfo[localPhotoId] = photoData }
+    }
+
+    /**
+     * Applies `transform` to the stored record, or to a fresh one if none is stored, then stores
+     * and returns the result. No other change to the records can come in between, so `transform`
+     * must be quick. `claimId` is used only for a fresh record.
+     */
+    fun update(
+        localPhotoId: String,
+        claimId: String,
+        transform: (PhotoAnalyticsData) -> PhotoAnalyticsData
+    ): PhotoAnalyticsData = synchronized(photosInfo) {
+        val updated = transform(getOrCreate(localPhotoId, claimId))
+        photosInfo[localPhotoId] = updated
+        updated
+    }
+
+    /**
+     * Drops the record of a photo that will not be uploaded any more. Unknown ids are ignored.
+     */
+    fun remove(localPhotoId: String) {
+        synchronized(photosInfo) { photosInfo.remove(localPhotoId) }
     }
 
     /**
      * Loads the claim as a low-priority read that starts no pull sync and suppresses the download
      * event. It returns a copy with the claim attached, leaving both the argument and any stored
-     * entry unchanged. Any exception from `getClaim` propagates to the caller.
+     * entry unchanged. Any exception from `getClaim` propagates to the caller, also through
+     * `completeUpload`, which then keeps the stored record.
      */
     suspend fun addClaimInfo(photoAnalyticsData: PhotoAnalyticsData): PhotoAnalyticsData {
         return withContext(dispatcherProvider.io) {
@@ -53,6 +78,32 @@
         }
     }
 
+    /**
+     * Stores the upload outcome, attaches the claim and sends the event. The record is removed
+     * after a successful upload; after a failed one it stays, so that a retry is reported with the
+     * same route, source and group. `claimId` is used only if no record is stored.
+     */
+    suspend fun completeUpload(
+        localPhotoId: String,
+        claimId: String,
+        serverPhotoId: String,
+        duration: Long,
+        success: Boolean,
+        error: String?,
+        isViPhoto: Boolean
+    ) {
+        val photoData = update(localPhotoId, claimId) {
+            it.setUploadStatus(serverPhotoId, duration, success, error, isViPhoto)
+        }
+        sendUploadPhotoEvent(addClaimInfo(photoData))
+        if (success) {
+            remove(localPhotoId)
+        }
+    }
+
+    /**
+     * Only sends the event; any stored entry stays until `remove` is called.
+     */
     fun sendUploadPhotoEvent(photoAnalyticsData: PhotoAnalyticsData) {
         analyticsManager.photoUpload(photoAnalyticsData)
     }
